In the property sheet, the only way to remove all renderer metadata keys from a property is to open the keys dialog and empty the selection there. The Delete command does nothing while the cell is being edited. Delete should clear the property directly, without the dialog, leaving it with an empty list of keys and a blank cell. The command should be available only while there are keys to remove, and its availability should follow the value as it changes. The dialog and the texts shown for existing values stay as they are.

The cell editor here is a plain dialog editor: its button opens the keys dialog on the current list, and the list returned on OK becomes the property value. That is a reasonable way to pick keys, but a heavy way to say "none". The cell shows a fixed message for any non-empty list, so a user who wants the property emptied has a clear target in front of them and no direct action for it.

The cause is that the editor never takes part in the Delete command. JFace's CellEditor offers a pair of methods for this: isDeleteEnabled, which answers false by default, and performDelete, which does nothing by default. The Eclipse property sheet normally forwards its global Delete action to the active cell editor through that pair. Since the class leaves both at their defaults, Delete stays greyed out whatever the value is. I infer that this workbench uses the standard forwarding; that still has to be checked in the running application.

I want to use those two hooks instead of adding a second button or a key listener. A button would need its own layout and its own translated text, and a key listener would compete with whatever the platform already binds to Delete. The hooks need no new message, and they keep the enabled state in the place where the platform asks for it.

Delete should be enabled exactly when the cell shows its message, that is, for a non-empty list. The label provider already tests this with an instanceof check and a size comparison. I move that test into one small private method, hasKeys, and let both the label and the delete logic ask it. The outcome for the label is the same: a list of two keys still gives the message, while an empty list, null or a string still gives an empty text. The cast becomes a wildcard cast, so getText no longer needs its unchecked suppression.

What Delete stores matters more than it first appears. I could store null, but the dialog is opened on the current list, so an empty list is the natural counterpart of "no keys" and the safer thing to hand over; how null would fare there would have to be checked. I also create a new ArrayList instead of clearing the present one. The present list is probably the object the model itself holds, and emptying it in place would alter the model behind the property sheet's back. The sheet compares old and new values, so it could also conclude that nothing changed. A shared immutable empty list would avoid the allocation, but the dialog may want to modify what it receives, so a fresh mutable list is the better choice.

The value has to travel the same road as a dialog result. In DialogCellEditor, an accepted dialog result marks the editor dirty, sets the value and then fires the apply event. performDelete does those three steps in that order. Setting the field alone would blank the cell but never reach the property. No validation step is needed on my side, because an empty list is a value that the label already treats as ordinary.

Availability must also follow the value. The platform asks isDeleteEnabled when an editor becomes active, and after that it relies on the editor to announce changes. If the user picks keys in the dialog for a previously empty property, the action would otherwise stay disabled until the cell is activated again. Overriding doSetValue to call the superclass and then fire an enablement change for DELETE covers every route by which the value changes: the initial value, the dialog result and the deletion itself. Firing comes after the superclass call, so a listener that asks again sees the new value.

Take a property holding two keys. Today isDeleteEnabled gives false and performDelete leaves both keys in place. Afterwards isDeleteEnabled gives true, and performDelete leaves the editor with an empty list, an empty label text and one apply notification. For a property that is already empty, or null, isDeleteEnabled still gives false, and performDelete returns at once, so no needless change is announced even if something calls it directly.

The effect on the rest of the program is small. The factory is registered for the renderer metadata property of page layouts through its constructor without arguments, and that keeps working; the property gains Delete support without any change to the registration. The shared label provider keeps its name and its results. The file's opening comment describes how the value can change, so it should mention the new route too.

A test should create the editor on a shell, set a list with two keys, check that Delete is enabled, perform it, and then expect an empty list, exactly one apply notification and a disabled Delete. It should also assert that the list passed in still holds its two keys, since that guards the decision not to clear in place. A second case should start from an empty list and expect no apply notification, and a third should move from an empty to a filled list and expect an enablement event for DELETE.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-sheet descriptor for a list of Key values. The cell shows text from the shared
  * LABEL_PROVIDER, and its button opens RendererMetadataKeysDialog on the current list. When that
- * dialog ends with OK, the list it returns becomes the new property value.
+ * dialog ends with OK, the list it returns becomes the new property value. The Delete command sets
+ * an empty list without opening the dialog.
  */
 package de.dorrevia.mtext.tonic.workbench.layoutdesigner.model.property;
 
@@ -10,6 +11,7 @@
 import de.dorrevia.mtext.tonic.workbench.core.property.Property;
 import de.dorrevia.mtext.tonic.workbench.layoutdesigner.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.CellEditor;
@@ -32,20 +34,40 @@
      * same text for a value.
      */
     public final static LabelProvider LABEL_PROVIDER = new LabelProvider() {
-        @SuppressWarnings("unchecked")
         public String getText(Object element) {
             // A non-empty list shows one fixed message instead of its keys. An empty list, null or
             // any non-list value shows an empty string.
-            if (element instanceof List<?> && ((List<Key>)element).size() > 0) {
+            if (hasKeys(element)) {
                 return Messages.getString("RendererMetadataKeysDescriptorFactory.PropertyLabel"); 
             }
             return ""; 
         }
     };
 
+    /**
+     * Tells whether the given property value is a list with at least one entry.
+     */
+    private static boolean hasKeys(Object value) {
+        return value instanceof List<?> && !((List<?>) value).isEmpty();
+    }
+
+    /**
+     * Edits the keys in a dialog. The Delete command removes all keys at once and is enabled only
+     * while there are keys to remove.
+     */
 	public static class RendererMetadataKeysPropertyEditor extends DialogCellEditor {
         public RendererMetadataKeysPropertyEditor(Composite parent) {
         	super(parent);
+        }
+        
+        /**
+         * Also announces that the Delete command may have become available or unavailable, since
+         * that depends on the value.
+         */
+        @Override
+        protected void doSetValue(Object value) {
+            super.doSetValue(value);
+            fireEnablementChanged(DELETE);
         }
         
         @SuppressWarnings("unchecked")
@@ -73,6 +95,26 @@
                 super.updateContents(value);
             }
         }
+        
+        @Override
+        public boolean isDeleteEnabled() {
+            return hasKeys(getValue());
+        }
+        
+        /**
+         * Replaces the current keys by an empty list and applies it like a dialog result. Does
+         * nothing when there are no keys.
+         */
+        @Override
+        public void performDelete() {
+            if (!isDeleteEnabled()) {
+                return;
+            }
+            markDirty();
+            // A new list, because the current one may belong to the model.
+            doSetValue(new ArrayList<Key>());
+            fireApplyEditorValue();
+        }
     }
 	
 	@Override
